When the class list loads, the class spinner always starts on the first class returned by the server. A principal whose login profile already carries a class then has to pick it again by hand. The spinner should open on the profile's class when it is in the list, and fall back to the first class otherwise.

The class task's onPostExecute binds `student_class` to `class_spinner` and attaches the item listener. It never sets a selection, so the spinner reports position 0 as its initial choice. That position fills `studentclass` and `studentclass_id`, rebuilds the subject radio buttons and starts the first chapter request. The fragment already reads `classid` from the login preferences, but nothing uses it. The first automatic chapter and key concept lookups therefore run for whatever class the server lists first, not the principal's own class.

The fix is to look up the profile's `classid` in `student_classid`. The two arrays share an index with `student_class`, so the matching index is also the spinner position. The spinner should be moved there before the listener is attached. Its initial onItemSelected then reports the profile's class directly, and the subject buttons and chapter request come out right on the first pass. Calling setSelection after attaching the listener, or inside it, could fire an extra selection and start a second chapter task for position 0. I put the lookup in a small private method next to `addRadioButtons`, so the post-execute block stays readable. The inner task can call it directly.

Edge cases. `classid` stays null when the stored login flag is false. `student_classid` could be null or empty after a partial failure, but onPostExecute only binds the adapter on the success path. In all these cases the lookup returns 0. I only call setSelection for a position above 0. Position 0 is already the default, and this way an empty list never gets an explicit selection. The match is an exact string comparison on ids, so names that only look alike are never matched. The comment above the binding says the first class triggers the subject buttons, so I update it to match.

Example: the profile has classid "12" and the server returns ids {"10","11","12"}. Today the spinner starts on "10" and the chapter request is sent with ClassId "10". With the lookup it starts at position 2, and the request uses "12". If the profile has "99", both the old and new code start at "10". A test should load a class list containing the profile's id and check that the spinner's selected position and `studentclass_id` match it. It should also check that an unknown id leaves position 0.

@@ -322,9 +322,15 @@
       else
     	  {
     	  // Binding the adapter and listener lets the spinner report its initial selection, so the
-    	  // first class normally triggers the subject buttons without a tap.
+    	  // class from the login profile (or the first class when it is not listed) triggers the
+    	  // subject buttons without a tap.
     	  ArrayAdapter aa=new ArrayAdapter(getActivity(),R.layout.spinner_textsize,student_class);
     	  class_spinner.setAdapter(aa);
+    	  int classPosition=profileClassPosition();
+    	  if(classPosition>0)
+    	  {
+    		  class_spinner.setSelection(classPosition);
+    	  }
     	  class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     	  {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
@@ -346,6 +352,25 @@
        }
      }
     }
+	/**
+	 * Returns the spinner position of the class whose id equals the classid stored in the login
+	 * profile, or 0 when no class is stored or it is not among the loaded classes.
+	 */
+	private int profileClassPosition()
+	{
+		if(classid==null || student_classid==null)
+		{
+			return 0;
+		}
+		for(int i=0;i<student_classid.length;i++)
+		{
+			if(classid.equals(student_classid[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Adds one radio button per subject, checks the first one and starts a chapter request for it,
 	 * then attaches click handlers that switch the subject. The outer loop runs exactly once.
